When the multiple-calculator screen closes without diagnoses, the caller gets the same -2 whether the association wizard was cancelled or nothing was resolved, and nothing on the device says which. The steps in between leave no trace either: diagnoses passed over without a calculator, finished calculators, dropped diagnoses, a drop request with nothing pending, a restored queue, or a returned entry with no ID. Please make a session followable from the device log, including why it ended. Diagnosis names, IDs and codes and patient details must stay out of it, and results and on-screen behaviour must not change.

The screen reports its ending through a result code, and two different endings share one value. `finishFailed` sets -2 when `onWizardFinished` arrives with `canceled` true, and `finishWithResults` sets -2 when `resolvedDiagnoses` is empty. In both cases `finish()` follows at once. Somebody holding a device where an order came back without associations learns nothing from that number, because neither path writes anything down.

The path to the ending is just as quiet. `processNextDiagnosis` moves items whose requirement is `NotRequired` straight to the resolved list, `onDiagnosisSelected` overwrites the head with what the calculator chose, and `removeCurrentDiagnosis` drops the head and unlinks it from the orders. Each changes what is finally returned. A wrong or short list of IDs can come from any of them, and afterwards there is no way to say which one acted.

Take a queue of three where the first and third are `NotRequired` and the second needs a calculator. The user drops the second, and then cancels the wizard. Today that gives -2 and silence. Now take a queue of one that needs a calculator, and drop it: the resolved list is empty and the outcome is again -2 and silence. The first session had two diagnoses ready to associate and the second had none.

With the new lines the first session starts with pending=3, needingCalculator=1, resolved=0, head=NotRequired. After the first item moves on it reads pending=2, needingCalculator=1, resolved=1, and the calculator opens at those counts. The drop leaves pending=1, the third item moves across, and the wizard opens with pending=0 and resolved=2. The last line is a warning that the association wizard was cancelled, still with resolved=2. The second session ends with a warning that no diagnosis was resolved, with resolved=0. The caller receives -2 both times, as before.

The obvious alternative is to give the two endings different result codes. I reject that because the code is the contract with whoever started the screen. I know of a host fragment that launches it through `createIntent`, and it probably treats -2 as one case. A new code, or an extra in the result intent, would ask that side to change for something only a person diagnosing a problem needs. A reason passed to `finishFailed` and written to the log leaves the contract alone.

Since `finishFailed` takes the reason, the empty branch of `finishWithResults` can call it and no longer needs its own `setResult(-2)` and `finish()`. The effect is identical, and it leaves one place that produces -2, so no such ending can skip the log line. The method is private, so the new parameter reaches nobody outside the class.

What may be written matters more here than in most screens. These objects carry a diagnosis name, ID, code and code set, and they belong to a patient. A device log is a poor home for any of that. I therefore limit the lines to counts, the calculator requirement of the head, and a few yes-or-no or outcome facts. The comment on `LOG_TAG` states the rule, so the next person who adds a line meets it first.

All progress lines share one description, built by `describeProgress`. Building the text once keeps the format the same on each line, which is what makes two lines comparable. Including the head's requirement shows which kind of calculator was open if the user cancels at that point, without saying which diagnosis it was for.

That description must never break a path that works today. `finishCancelled` currently touches neither collection, so it is safe even if the user leaves before `onCreateHook` has filled them. Whether the base class allows that moment is something I would still have to check, but a log line is no reason to depend on the answer. So when either collection is null the description says the queue is not loaded and stops there. The same guard covers the restored branch, should the saved state lack a list.

The number of queued items that need a calculator is already worked out in `onCreateHook` for the toast, by a loop that skips `NotRequired`. The progress text wants the same number, so I move that loop into `countNeedingCalculator` and use it in both places. The toast must still take its count after `processNextDiagnosis` has run, so the call stays there and the comment explaining the order stays with it. For the three-item example the toast count remains 1.

In `onDiagnosisSelected` the interesting fact is whether the calculator actually changed the diagnosis, since the ID is what the caller gets back. The head is overwritten in place, so the comparison and the old requirement have to be read before the setters run; afterwards the requirement would always be `NotRequired` and the IDs would always match. I record only whether the ID changed. `TextUtils.equals` copes with a null on either side.

The result itself has a quiet weak spot too. `finishWithResults` copies each `getDiagnosisID()` into the array without looking at it, so a null or empty ID travels out unnoticed. I count those and warn with the number out of the total, for example 1 of 3. I deliberately do not filter them: that would alter the array's length and positions, and dropping an entry is a decision about results, not diagnostics.

Two smaller silences are worth filling. `removeCurrentDiagnosis` returns at once when nothing is pending, so a user who asks for it while the wizard is up sees no effect; a line now says the request was ignored. And the restored branch of `onCreateHook` runs no step, so without a line of its own a session would seem to jump. For levels, I use debug for ordinary steps, info for the start, a restore, a drop and normal endings, and warning for -2 and missing IDs.

A test should pin the unchanged behaviour first: -2 for a cancelled wizard, -2 for an emptied queue, and `RESULT_OK` with the IDs in resolved order, including an entry whose ID is empty. Then it should check that the two -2 endings log different reasons, and that finishing as cancelled before the collections exist does not throw. The most valuable check is on content: give the diagnoses distinctive names, IDs and codes, run a session with a selection and a drop, and assert that none of those strings appears in any logged message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,6 +46,12 @@
 
 public class DxMultipleCalculatorActivity extends BaseOpenPatientActivity implements DxSelectListener, WizardHost
 {
+  /**
+   * Tag for this screen's log lines. They carry counts, calculator requirements and outcomes only,
+   * never a diagnosis name, ID or code, nor anything about the patient.
+   */
+  private static final String LOG_TAG = "DxMultipleCalculator";
+
   private String orderSession;
   private ArrayList<AssociationOrder> associationOrders;
   /**
@@ -88,14 +96,57 @@
     return TitleValue.BLANK;
   }
 
+  /**
+   * Counts the queued diagnoses that still need a calculator; NotRequired items are skipped.
+   */
+  private int countNeedingCalculator()
+  {
+    int count = 0;
+    for (EncounterDiagnosis diagnosis : pendingDiagnoses)
+    {
+      if (diagnosis.getDxCalculatorRequirement() != DxCalculatorRequirement.NotRequired)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Describes the state of the walk for the log: the size of each collection, how many calculators
+   * are left, and the requirement of the diagnosis at the head of the queue.
+   */
+  private String describeProgress()
+  {
+    // The user may leave before onCreateHook has filled the collections, and a log line must not
+    // fail then.
+    if (pendingDiagnoses == null || resolvedDiagnoses == null)
+    {
+      return "queue not loaded";
+    }
+
+    EncounterDiagnosis head = pendingDiagnoses.peek();
+    String headRequirement = head == null ? "none" : String.valueOf(head.getDxCalculatorRequirement());
+    return "pending=" + pendingDiagnoses.size()
+      + ", needingCalculator=" + countNeedingCalculator()
+      + ", resolved=" + resolvedDiagnoses.size()
+      + ", head=" + headRequirement;
+  }
+
   private void finishCancelled()
   {
+    Log.i(LOG_TAG, "Finishing as cancelled: " + describeProgress());
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
-  private void finishFailed()
-  {
+  /**
+   * Ends the walk with -2. The caller cannot tell one such ending from another, so the reason goes
+   * to the log.
+   */
+  private void finishFailed(String reason)
+  {
+    Log.w(LOG_TAG, "Finishing with code -2, " + reason + ": " + describeProgress());
     // -2 is a result code separate from both RESULT_OK (-1) and RESULT_CANCELED (0).
     setResult(-2);
     finish();
@@ -105,18 +156,28 @@
   {
     if (resolvedDiagnoses.isEmpty())
     {
-      setResult(-2);
-      finish();
+      finishFailed("no diagnosis was resolved");
       return;
     }
 
     // Only IDs are returned; three resolved diagnoses give a three-element array in the order they
     // were resolved.
     String[] diagnosisIds = new String[resolvedDiagnoses.size()];
+    int missingIds = 0;
     for (int i = 0; i < resolvedDiagnoses.size(); i++)
     {
       diagnosisIds[i] = resolvedDiagnoses.get(i).getDiagnosisID();
-    }
+      if (TextUtils.isEmpty(diagnosisIds[i]))
+      {
+        missingIds++;
+      }
+    }
+    if (missingIds > 0)
+    {
+      // The entry is still returned; the caller gets nothing but IDs, so the gap is noted here.
+      Log.w(LOG_TAG, missingIds + " of " + diagnosisIds.length + " returned diagnoses have no ID");
+    }
+    Log.i(LOG_TAG, "Finishing with results: " + describeProgress());
 
     Intent intent = new Intent();
     intent.putExtra("FinalDxList", diagnosisIds);
@@ -138,6 +199,7 @@
     while (nextDiagnosis.getDxCalculatorRequirement() == DxCalculatorRequirement.NotRequired)
     {
       resolvedDiagnoses.add(pendingDiagnoses.remove());
+      Log.d(LOG_TAG, "Moved a diagnosis on without a calculator: " + describeProgress());
       if (pendingDiagnoses.isEmpty())
       {
         showAssociationFragment();
@@ -149,6 +211,7 @@
 
     // The head stays in the queue while its calculator is shown, so onDiagnosisSelected or
     // removeCurrentDiagnosis can take it off.
+    Log.d(LOG_TAG, "Showing the calculator for the head: " + describeProgress());
     showDxCalculator(nextDiagnosis.getDxCalculatorRequirement(), nextDiagnosis);
   }
 
@@ -160,6 +223,7 @@
       finishWithResults();
       return;
     }
+    Log.d(LOG_TAG, "Opening the association wizard: " + describeProgress());
     WizardFragment assocFragment = DxAssociationFragments.createDiagnosisFragment(getEpicSettings(), getPatient(), getEncounter(),
       getOriginalOpenPatientSource(), orderSession, resolvedDiagnoses, associationOrders);
     FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -176,6 +240,9 @@
     // The head is the diagnosis whose calculator was open; it is updated in place with the chosen
     // diagnosis's name, ID, code and code set, then marked NotRequired.
     EncounterDiagnosis currentDiagnosis = pendingDiagnoses.remove();
+    // Both values are for the log and are read before the setters below overwrite them.
+    DxCalculatorRequirement finishedRequirement = currentDiagnosis.getDxCalculatorRequirement();
+    boolean idChanged = !TextUtils.equals(currentDiagnosis.getDiagnosisID(), diagnosis.getDiagnosisID());
     currentDiagnosis.setName(diagnosis.getName());
     currentDiagnosis.setDiagnosisID(diagnosis.getDiagnosisID());
     currentDiagnosis.setCode(diagnosis.getCode());
@@ -183,6 +250,8 @@
     currentDiagnosis.setDxCalculatorRequirement(DxCalculatorRequirement.NotRequired);
 
     resolvedDiagnoses.add(currentDiagnosis);
+    Log.d(LOG_TAG, "Calculator finished, requirement=" + finishedRequirement + ", idChanged=" + idChanged
+      + ": " + describeProgress());
     // The emptiness check skips processNextDiagnosis, whose peek would only reach the same
     // showAssociationFragment call.
     if (pendingDiagnoses.isEmpty())
@@ -205,7 +274,7 @@
     if (canceled)
     {
       // A cancelled wizard ends with -2 rather than RESULT_CANCELED, which onBackPressed reports.
-      finishFailed();
+      finishFailed("the association wizard was cancelled");
     }
     else
     {
@@ -226,24 +295,20 @@
     {
       pendingDiagnoses = (ArrayDeque<EncounterDiagnosis>)args.getSerializable("EncounterDXList");
       resolvedDiagnoses = new ArrayList<>();
+      Log.i(LOG_TAG, "Starting: " + describeProgress());
       processNextDiagnosis();
       // The count is taken after processNextDiagnosis has moved the leading no-calculator items
       // out, and it skips any NotRequired items still queued, so the plural form of the toast
       // matches the number of calculators left.
-      int readyForCalculator = 0;
-      for (EncounterDiagnosis diagnosis : pendingDiagnoses)
-      {
-        if (diagnosis.getDxCalculatorRequirement() != DxCalculatorRequirement.NotRequired)
-        {
-          readyForCalculator++;
-        }
-      }
+      int readyForCalculator = countNeedingCalculator();
       Toast.makeText(this, getResources().getQuantityString(OrderStringIds.diagnosesNeedingCalculator, readyForCalculator), Toast.LENGTH_SHORT).show();
     }
     else
     {
       pendingDiagnoses = (ArrayDeque<EncounterDiagnosis>)savedInstanceState.getSerializable("EncounterDXList");
       resolvedDiagnoses = (ArrayList<EncounterDiagnosis>)savedInstanceState.getSerializable("FinalDxList");
+      // No step runs here, so this line is what ties the recreated screen to the earlier ones.
+      Log.i(LOG_TAG, "Restored: " + describeProgress());
     }
   }
 
@@ -306,9 +371,10 @@
 
   public void removeCurrentDiagnosis()
   {
-    // Does nothing when no diagnosis is pending.
+    // Only logs the request when no diagnosis is pending.
     if (pendingDiagnoses.isEmpty())
     {
+      Log.d(LOG_TAG, "Ignoring a request to drop a diagnosis, none is pending: " + describeProgress());
       return;
     }
     getSupportFragmentManager().popBackStackImmediate();
@@ -321,6 +387,8 @@
     {
       assocOrder.removeDxAssociation(currentDiagnosis);
     }
+    Log.i(LOG_TAG, "Dropped a diagnosis, requirement=" + currentDiagnosis.getDxCalculatorRequirement()
+      + ", orders=" + associationOrders.size() + ": " + describeProgress());
 
     if (pendingDiagnoses.isEmpty())
     {
